The create and update actions for directory projects repeat the same POST sequence: save the project, then send the client to its type's page. create also sets up access controls in the middle of that sequence. create additionally spells out its type detection inline and builds the project twice, once per branch, setting the type in each. The result is that the two actions read differently for what is essentially one flow. A change to what happens after a save has to be made in two places. The actions should share that flow while keeping today's responses, ordering and errors exactly as they are.

Today `create` does three things in sequence. It reads the third path segment. It turns it into a `ProjectType` with an inline if/else, where "file" means `ProjectType.DIRECTORY` and anything else is upper-cased into an `X_DIRECTORY` constant through `valueOf`. Then it branches on `isPost()`. In the POST branch it binds a `Project` from the "directory" parameters, sets the type, saves, creates a `ProjectAccessControls` and initialises it for the current user, and finally calls `addSendToHeader(type.getPage())`. In the other branch it builds a fresh `Project`, sets the same type on it, and calls `renderForm`.

`update` has its own POST branch. It copies name and description from the request, saves, and calls `addSendToHeader(directory.getType().getPage())`. Otherwise it renders the same form.

The duplication is in the tail of both POST branches. Each one saves and then sends the client to the type's page. The only difference is that a new directory gets its access controls initialised between those two steps. Because that tail is written out twice, anything added after a successful save has to be copied into both actions, and one copy can drift from the other. A second, smaller awkwardness is inside `create` itself. The project is created in two different ways, and `setType(type)` is written once per branch, even though the type is applied the same way either way.

I want one private method that owns "a directory has been submitted and is valid to save". It saves the project. When the directory is new, it runs the access-control initialisation. Then it calls `addSendToHeader` with the page of the directory's type. `create` passes true and `update` passes false.

I considered letting that method decide by itself whether the directory is new, using `isPersistent()` the way `renderForm` does. I prefer an explicit flag. `bindBean` fills the project from request parameters, and I cannot rule out that a submitted id makes a freshly bound project look persistent. The caller already knows for certain whether it is creating. The explicit flag keeps the access-control setup tied to the create action exactly as it is now.

The order inside the shared method must match today's create path: save first, then `initAccessControls`, then `addSendToHeader`. If the access-control setup throws, the send-to header has not been added yet, just as now. The update path still does save then header, with nothing in between.

One detail to check is that create currently passes `type.getPage()`, while the shared method will use `directory.getType().getPage()`. In create, `directory.setType(type)` runs right before the save, so the two refer to the same type. That is true provided `getType` returns what `setType` stored, which is what update already relies on.

I also want the path-to-type mapping in its own small static method. It returns `ProjectType.DIRECTORY` for "file" and otherwise `ProjectType.valueOf(String.format("%s_directory", kind).toUpperCase())`. The comment that explains the mapping moves onto that method. This does not change the mapping; it only makes `create` read as a sequence of steps instead of a mix of steps and parsing. The `IllegalArgumentException` for an unknown kind still comes from `valueOf` at the same point, before anything is bound or saved.

With those two methods in place, `create` chooses how to obtain the project, either `bindBean(Project.class, "directory")` on a POST or `new Project()` otherwise. It then sets the type once on whichever it got, and branches again to save or render.

Calling `isPost()` twice looks slightly redundant. But it asks about the request, which does not change between the two calls. The alternative is keeping the two branches that each construct and type the project, and that is exactly the repetition I am removing.

The comment saying the type is set after binding so it overrides anything bound from the form still holds. `setType(type)` follows the bind on the POST path. I keep that comment next to the single `setType` call.

Two worked examples. For a GET on create with third segment "file", the present code sets `type` to `ProjectType.DIRECTORY`, builds `new Project()`, sets that type and calls `renderForm`. The new code resolves "file" to the same `ProjectType.DIRECTORY`, takes the `new Project()` side of the conditional, sets the type and calls `renderForm`, so the output is identical. For a POST on create with segment "image", both versions compute `valueOf("IMAGE_DIRECTORY")`. If that constant exists, both bind the project, set the type, save, initialise access controls for `getUser()` and add the header with that type's page. If it does not exist, both throw at `valueOf` before touching the request body.

For update, the lookup, the not-found and unauthorized responses, and the name/description copy stay where they are. Only the save-and-send tail becomes a call to the shared method with false, so no access controls are touched on update, matching the present code.

`renderForm` and `remove` do not need to change, and the file's header comment stays accurate. It already describes the flow as "save the project and call addSendToHeader with its type's page, and create also sets up the new directory's access controls". The new method implements exactly that sentence.

A test should pin down four things. A create POST calls save, then `initAccessControls` with the saved project and current user, then sets the send-to header to the type's page, in that order. An update POST never initialises access controls. A create with segment "file" and one with another valid kind still resolve to `DIRECTORY` and the upper-cased constant. An unknown kind still fails with `IllegalArgumentException` before any save.

@@ -30,44 +30,18 @@
 	@AccessControl2(roles = { Role.EDITOR, Role.WRITER })
 	public void create()
 	{
-		// The third path segment selects the directory kind. 'file' maps to ProjectType.DIRECTORY,
-		// and any other value x becomes the constant X_DIRECTORY by upper-casing. A value with no
-		// matching constant makes valueOf throw IllegalArgumentException.
-		String path = getPathSegment(2);
+		// The third path segment selects the directory kind.
+		ProjectType type = resolveType(getPathSegment(2));
 
-		// detect project type
-		ProjectType type;
-		if ("file".equals(path))
-			type = ProjectType.DIRECTORY;
-		else
-			type = ProjectType.valueOf(String.format("%s_directory", path).toUpperCase());
+		Project directory = isPost() ? bindBean(Project.class, "directory") : new Project();
+		// Set after binding so the type taken from the path replaces anything bound from the
+		// form.
+		directory.setType(type);
 
 		if (isPost())
-		{
-			Project directory = bindBean(Project.class, "directory");
-			// Set after binding so the type taken from the path replaces anything bound from the
-			// form.
-			directory.setType(type);
-
-			// save
-			directory.save();
-
-			// init access control
-			ProjectAccessControls accessControls = new ProjectAccessControls();
-			// Called after save and passed the current user, to initialise the new directory's
-			// access controls.
-			accessControls.initAccessControls(directory, getUser());
-
-			// rendering
-			addSendToHeader(type.getPage());
-		}
+			saveDirectory(directory, true);
 		else
-		{
-			Project directory = new Project();
-			directory.setType(type);
-
 			renderForm(directory);
-		}
 	}
 
 	@NoTransaction
@@ -99,13 +73,45 @@
 			directory.setDescription(getParameter("directory[description]"));
 
 			// update
-			directory.save();
-
-			// rendering
-			addSendToHeader(directory.getType().getPage());
+			saveDirectory(directory, false);
 		}
 		else
 			renderForm(directory);
+	}
+
+	/**
+	 * Maps the directory kind given in the path to its project type. 'file' maps to
+	 * ProjectType.DIRECTORY, and any other value x becomes the constant X_DIRECTORY by
+	 * upper-casing. A value with no matching constant makes valueOf throw
+	 * IllegalArgumentException.
+	 */
+	private static ProjectType resolveType(String kind)
+	{
+		if ("file".equals(kind))
+			return ProjectType.DIRECTORY;
+
+		return ProjectType.valueOf(String.format("%s_directory", kind).toUpperCase());
+	}
+
+	/**
+	 * Saves the directory and sends the client to its type's page. When creating, the new
+	 * directory's access controls are initialised for the current user after the save and before
+	 * the page is sent.
+	 */
+	private void saveDirectory(Project directory, boolean isCreating)
+	{
+		// save
+		directory.save();
+
+		// init access control
+		if (isCreating)
+		{
+			ProjectAccessControls accessControls = new ProjectAccessControls();
+			accessControls.initAccessControls(directory, getUser());
+		}
+
+		// rendering
+		addSendToHeader(directory.getType().getPage());
 	}
 
 	private void renderForm(Project directory)
